The recording service has no visible control surface of its own. Once a recording is running or paused, the user can only act on it through whatever screen posts the stop, pause or start events, and nothing in the status bar shows that a recording is live. The service already carries a notification channel name, an id, and pause, play and stop action names, but none of them is used. Worse, an intent with the stop or pause action would start recording today, because every action other than "True" starts it. The service should show an ongoing recording notification whose buttons pause, resume and stop, with the same effect as the existing events.

Right now `onStartCommand` looks only at whether the action equals "True". Every other action, and a null intent, ends in `startRecord(false)` on the static `recorderScreen`, creating it first if needed. Stop and pause arrive only as a sticky `TranferStopRecoder`. In `checkStopRecoder`, with a live recorder, a stop calls `stopRecoder(false)`, a pause calls `stopRecoder(true)` and sets `isResume`, and both remove the sticky event. With no recorder, a start type clears `isResume`, and a stop type posts a sticky `TranferStatusRecoder.STATUS_STOP` only if a pause came first.

The class already declares `STRID_NOTIFI_RECODER`, `ID_NOTIFI_RECODER`, `notifiIsShow`, `notificationManager`, `builder` and the three `ACTION_PAUSE`/`ACTION_PLAY`/`ACTION_STOP` strings. None of them is read anywhere. The notification was clearly planned and never built, so a recording gives no ongoing sign that it is running. The action strings are also a trap: an intent carrying `ACTION_STOP` or `ACTION_PAUSE` is not "True", so it would start recording instead of stopping it.

I want the notification and its actions to go through exactly the same logic as the events. I don't want a second copy of the stop and pause rules. So I'm lifting the body of `checkStopRecoder` into a private `applyStopType(int)` that works on the type alone. It returns true in the two cases where the old code removed the sticky event, a stop or a pause with a live recorder. `checkStopRecoder` keeps its signature, its sticky subscription and its log line, and removes the sticky event only when the helper says so. That is the same condition as before.

The other option is for the notification to post a sticky `TranferStopRecoder` and let the subscriber pick it up. The file never builds one of those events, though, and I'd rather not depend on a constructor I haven't checked. A sticky event posted from a notification would also outlive the service and reach the next registration in `onCreate`. That is exactly the replay the current code works to avoid by removing consumed events. Calling the helper directly avoids both problems.

The notification is driven from the points where state really changes. In `checkStartRecoder`, right after `recorderScreen.run()`, it shows the running state, which has Pause and Stop buttons. In `applyStopType`, a pause with a live recorder shows the paused state, which has Resume and Stop buttons. A stop with a live recorder cancels it. A stop with no recorder after a pause also cancels it, alongside the existing sticky `STATUS_STOP`. A start type with no recorder clears `isResume` and drops any paused notification, since that pause is no longer pending. `onDestroy` cancels it as well, because `isResume` lives on the instance and a paused notification would be stale once the instance is gone.

The buttons are `PendingIntent.getService` intents back to this service, with `ACTION_PAUSE`, `ACTION_PLAY` or `ACTION_STOP` set. Intents with different actions are already distinct for matching, so one request code is enough. On Marshmallow and later I add `FLAG_IMMUTABLE`, which newer platforms require and which costs nothing here because nothing fills the intent in. In `onStartCommand`, right after the log line, a small `handleNotificationAction` maps pause to `applyStopType(TYPE_PAUSE)` and stop to `applyStopType(TYPE_STOP)`. In those two cases it returns early through `super.onStartCommand`, the same return the method already uses.

Play is deliberately not special-cased. A pause has already released the recorder and nulled it through `stopRecoder`, so resuming needs a fresh `RecorderScreen` and a `startRecord` call. That is exactly what the existing non-"True" branch does. Letting `ACTION_PLAY` fall through keeps one start path. The notification then switches back to the running state when `checkStartRecoder` runs the recorder and clears `isResume`, as it already does.

Here is a concrete trace. A sticky pause arrives while a recorder is live. Today that calls `stopRecoder(true)`, sets `isResume` to true and removes the sticky event, and nothing is visible. Afterwards the same three things happen, and an ongoing "Recording paused" notification appears with Resume and Stop. Now the user taps Stop. Today, if that intent existed, it would reach `onStartCommand` with action "action_stop", fail the "True" test and call `startRecord(false)`, starting a new recording. Afterwards `applyStopType(TYPE_STOP)` runs with `recorderScreen` null and `isResume` true. It clears the flag, cancels the notification and posts the sticky `STATUS_STOP`, exactly as a stop event in that state does.

Start intents are untouched. A start with action "False", as the tests send, still reaches `startRecord(false)`. "True" still reaches `startRecord(true)`. A null intent still takes the false branch. I keep the existing `intent.getAction().equals("True")` line as it is. My own check uses `ACTION_PAUSE.equals(action)`, so a null action does no harm there, and the line after it behaves as it always did.

Building the notification needs a channel on Oreo and later. `STRID_NOTIFI_RECODER` already reads as a channel id, so I create the channel with that id and name at low importance, which avoids a sound on every update. `createNotificationChannel` is idempotent, so calling it on each show is fine. The builder uses `setOngoing` and `setOnlyAlertOnce`. The icons come from the framework's `android.R.drawable` set (`presence_video_online`, `ic_media_pause`, `ic_media_play`, `ic_menu_close_clear_cancel`), because I don't want to depend on app resources I haven't checked. The texts are plain literals, in keeping with the file's hard-coded strings. `notificationManager` is fetched lazily from the service context and kept in the existing field. `builder` holds the last built state.

`notifiIsShow` tracks whether the id is posted, so cancelling is skipped when nothing was shown. It is reset either way. On Android 13 and later, a missing notification permission only means `notify` shows nothing. Recording itself is not affected.

`stopForeground(true)` in `checkStopFore` stays as it is. Foreground handling is probably started elsewhere, so I post with `notify` under this class's own `ID_NOTIFI_RECODER` rather than calling `startForeground` myself. Taking over foreground could clash with whoever starts it now, and that still has to be checked before going further. I also keep the pre-Lollipop behaviour of `stopRecoder`, which leaves `recorderScreen` alone there. In that case the helper still returns true and the notification is still cancelled on stop, which matches the old code removing the sticky event regardless.

The comments change too. The class header now says that pause and stop also arrive from the notification and take the same path, and that resume uses the ordinary start. The comment on `notifiIsShow` explains what it tracks. The sticky-removal comment moves with the removal into `checkStopRecoder`. The pause and "type 151" comments move with their branches into the helper.

A test should pin down several things. Delivering an intent with `ACTION_STOP` after a pause must not call `startRecord`, must post a sticky `STATUS_STOP` and must leave no notification with `ID_NOTIFI_RECODER`. `ACTION_PAUSE` with a live recorder must null the static recorder and post the paused notification. A "False" start intent must behave exactly as before. A `TranferStopRecoder` stop with a live recorder must still be removed from the sticky store.

@@ -5,11 +5,15 @@
  * requests arrive as sticky TranferStopRecoder events. A stop releases the recorder with
  * createVideo false. A pause releases it with createVideo true and sets isResume; a later stop
  * with no recorder then posts a sticky STATUS_STOP. Start, capture and stop-foreground requests
- * are plain events handled on the main thread.
+ * are plain events handled on the main thread. While a recording runs or is paused, an ongoing
+ * notification offers pause or resume and stop; its pause and stop actions come back through
+ * onStartCommand and take the same path as the events, and resume uses the ordinary start.
  */
 package com.soltezo.gamespeed.game.booster.apps.recordingbooster.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +48,9 @@
      * True between a pause that released the recorder and the next start or stop request.
      */
     boolean isResume = false;
+    /**
+     * True while the recording notification with ID_NOTIFI_RECODER is posted.
+     */
     boolean notifiIsShow = false;
     RemoteViews smallViewNotifi;
     public static final int TYPE_RUN = 160;
@@ -75,6 +82,12 @@
 
         context = getApplicationContext();
         Log.d("checkStopRecoder", "checkStopRecoder: 444444444440");
+
+        // Pause and stop from the notification are not start requests; ACTION_PLAY falls through
+        // to the start path below.
+        if (intent != null && handleNotificationAction(intent.getAction())) {
+            return super.onStartCommand(intent, flags, startId);
+        }
 
         if (intent != null) {
             // Only the exact action "True" selects startRecord(true); any other action, or a null
@@ -123,9 +136,66 @@
         }
     }
 
+    private boolean handleNotificationAction(String action) {
+        if (ACTION_PAUSE.equals(action)) {
+            applyStopType(TranferStopRecoder.TYPE_PAUSE);
+            return true;
+        }
+        if (ACTION_STOP.equals(action)) {
+            applyStopType(TranferStopRecoder.TYPE_STOP);
+            return true;
+        }
+        return false;
+    }
+
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, ServiceRecoder.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    private void showRecordingNotification(boolean paused) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (notificationManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(STRID_NOTIFI_RECODER,
+                    STRID_NOTIFI_RECODER, NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        builder = new NotificationCompat.Builder(this, STRID_NOTIFI_RECODER)
+                .setSmallIcon(android.R.drawable.presence_video_online)
+                .setContentTitle(paused ? "Recording paused" : "Recording")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Resume", actionIntent(ACTION_PLAY));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_PAUSE));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP));
+        notificationManager.notify(ID_NOTIFI_RECODER, builder.build());
+        notifiIsShow = true;
+    }
+
+    private void hideRecordingNotification() {
+        if (notifiIsShow && notificationManager != null) {
+            notificationManager.cancel(ID_NOTIFI_RECODER);
+        }
+        notifiIsShow = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // isResume dies with this instance, so a paused notification would be stale.
+        hideRecordingNotification();
         // Pairs with the registration in onCreate; no events reach this instance after this point.
         EventBus.getDefault().unregister(this);
 
@@ -143,44 +213,52 @@
     public void checkStopRecoder(TranferStopRecoder tranferStopRecoder) {
         Log.d("checkStopRecoder", "checkStopRecoder: 0000000000000");
         if (tranferStopRecoder != null) {
-            int statusStop = tranferStopRecoder.getType();
-            if (recorderScreen != null) {
-                switch (statusStop) {
-                    case TranferStopRecoder.TYPE_STOP:
-                        if (recorderScreen != null) {
-                            stopRecoder(false);
-                        }
-                        // Removing the sticky event keeps it from being delivered again to the
-                        // next registration.
-                        EventBus.getDefault().removeStickyEvent(tranferStopRecoder);
-                        break;
-                    case TranferStopRecoder.TYPE_PAUSE:
-                        if (recorderScreen != null) {
-                            // A pause releases the recorder with createVideo true, whereas a stop
-                            // passes false.
-                            stopRecoder(true);
-                        }
-                        isResume = true;
-                        EventBus.getDefault().removeStickyEvent(tranferStopRecoder);
-                        break;
-                }
-
-            } else {
-                switch (statusStop) {
-                    case TranferStopRecoder.TYPE_START:
+            if (applyStopType(tranferStopRecoder.getType())) {
+                // Removing the sticky event keeps it from being delivered again to the
+                // next registration.
+                EventBus.getDefault().removeStickyEvent(tranferStopRecoder);
+            }
+        }
+    }
+
+    /**
+     * Applies a TranferStopRecoder type, whether it came as an event or from a notification
+     * action. Returns true when a live recorder was stopped or paused, the cases in which the
+     * sticky event is consumed.
+     */
+    private boolean applyStopType(int statusStop) {
+        if (recorderScreen != null) {
+            switch (statusStop) {
+                case TranferStopRecoder.TYPE_STOP:
+                    stopRecoder(false);
+                    hideRecordingNotification();
+                    return true;
+                case TranferStopRecoder.TYPE_PAUSE:
+                    // A pause releases the recorder with createVideo true, whereas a stop
+                    // passes false.
+                    stopRecoder(true);
+                    isResume = true;
+                    showRecordingNotification(true);
+                    return true;
+            }
+        } else {
+            switch (statusStop) {
+                case TranferStopRecoder.TYPE_START:
+                    isResume = false;
+                    hideRecordingNotification();
+                    break;
+                case TranferStopRecoder.TYPE_STOP:
+                    // With no recorder, type 151 finishes a paused recording with a sticky
+                    // TYPE_STOP status. With none paused, no recording began: nothing to stop.
+                    if (isResume) {
                         isResume = false;
-                        break;
-                    case TranferStopRecoder.TYPE_STOP:
-                        // With no recorder, type 151 finishes a paused recording with a sticky
-                        // TYPE_STOP status. With none paused, no recording began: nothing to stop.
-                        if (isResume) {
-                            isResume = false;
-                            EventBus.getDefault().postSticky(new TranferStatusRecoder(TranferStatusRecoder.STATUS_STOP, false));
-                        }
-                        break;
-                }
-            }
-        }
+                        hideRecordingNotification();
+                        EventBus.getDefault().postSticky(new TranferStatusRecoder(TranferStatusRecoder.STATUS_STOP, false));
+                    }
+                    break;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,6 +269,7 @@
                 isResume = false;
                 // Requires recorderScreen to have been created by onStartCommand first.
                 recorderScreen.run();
+                showRecordingNotification(false);
             }
 
         }
